Every change on a coupon row redraws the whole row. When only the show-button state flips, the amount, threshold and title are set again and the click command is attached again; a changed coupon does the same to the button.

We want a row that refreshes only what depends on the change. A new coupon should leave the use button alone, and a show-button change should leave the texts and the click command alone. The state mark should still be refreshed every time. Setting a view model or invalidating everything still refreshes the full row, and only then is the click command read again.

The binding has one dirty bit, 0x1, for everything. setViewModel sets it, invalidateAll assigns it, and onFieldChange sets it whatever localFieldId it receives. By the time executeBindings runs, the information about what changed is gone, so it can only write all five views: three texts, the image, and the button with its command and its visibility.

That information is there to be used, though. The entity field is registered in slot 0 and showButton in slot 1, and onFieldChange gets the slot number as its first argument. It simply ignores it. So the need is not for a new signal but for keeping the one that already arrives until the views are written.

Take a row whose coupon returns 25 from getMoney() and whose showButton goes from true to false. Under the present lines onFieldChange sets 0x1, and the pass builds "¥25" again, hands over threshold and title again, sets the image, calls onClickCommand again and finally sets mboundView7 to GONE. Only that last write, and possibly the image, had any reason to happen.

The repeated onClickCommand call bothers me most. I have not checked what that adapter does, but such a helper probably installs a fresh click listener each time, and if it throttles clicks, a new attachment would probably start that window over. A visibility change should not touch the click wiring at all, whatever the adapter does inside.

I keep 0x1 for the view model and let it go on meaning that the whole row is stale. The entity field gets 0x2 and showButton gets 0x4. With that choice invalidateAll can keep assigning rather than combining: if it overwrites a pending 0x2 or 0x4, nothing is lost, because 0x1 already covers every view those bits stand for.

With the new lines the same showButton change sets 0x4. The texts are guarded by the mask 0x3, and 0x4 & 0x3 is zero, so they are skipped. The command is guarded by 0x1 alone and is skipped too. The visibility is guarded by 0x5, which matches, and the button becomes GONE as before.

The other direction works the same way. If the entity field gets a coupon whose getMoney() returns 30, the bit is 0x2. The texts match and mboundView3 reads "¥30", along with the new threshold and title, while the command and the visibility stay as they were. If both fields change before the pass runs, the bits combine to 0x6, and texts and visibility are both written in one go, still without the command being attached again.

The image needs some care. It comes from viewModel.drawable, which is handed to the view directly and has no registration here, so a new drawable does not announce itself. Today it is picked up by the next pass, whichever field caused it. The mark describes the coupon's state, so it probably moves together with the coupon or with the button. I therefore leave that write unguarded; setting the same drawable again costs next to nothing, and a stale mark would be a visible fault.

toUseClick is in the same position in that nothing here watches it, but I treat it differently on purpose. A command is an action that is probably assigned once when the view model is built, and attaching it repeatedly is the very thing I want to stop. The consequence is that a view model which swaps its command later must be set again, or the binding invalidated, for the swap to take effect. Whether any view model does that still has to be checked.

There is a second consequence of the same kind. A coupon object modified in place, without the entity field notifying, used to get its new texts as a side effect of a showButton change. It no longer does. The entity field is the proper channel for that, and the wanted behaviour, that a button change leaves the texts alone, rules the side effect out anyway.

A subtler case is a view model that replaces the observable field object itself, not its value. Both registrations run on every pass, so the listener moves to the new field during a pass that some other change caused. updateRegistration returns a boolean saying whether the slot's registration changed, which the present lines throw away. I use it to add the matching bit, so the views of a replaced field are written in that same pass, as they are now.

I considered comparing each new value with the last one written, and rejected it. It would mean a remembered copy per view, and the remembered copies could drift from what the views show. Splitting the pass into separate methods per source is not worth it either: three short conditions in one method keep the order of writes readable, and that order stays texts, image, command, visibility.

onFieldChange still returns true for every slot. For a slot other than the two known ones I set the view model bit, so an unexpected number leads to a full rewrite, exactly as it does today, and not to a silent omission. A null view model also behaves as before: setViewModel sets 0x1, all guards match, the texts, image and command receive null, and the button is GONE. The mapper that creates this class passes only a component and a view, and nothing about that call changes.

A test should bind a view model, run the pending bindings, and then put marker text into the three text views directly. Flipping showButton and running the bindings again must leave the markers alone and change the visibility; setting a new coupon must replace the markers while a visibility forced by hand survives. Further cases worth pinning are both fields changing before one pass, a drawable swapped just before a showButton change, and invalidateAll after a single field change, which has to restore the full row. The class comment and the remark on the starting value of mDirtyFlags describe the single bit, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * The constructor casts the eight mapped views, tags the root and calls invalidateAll; after that,
- * setViewModel or a change in either observed field sets bit 0x1 and asks for a rebind.
+ * setViewModel or a change in either observed field sets a bit of its own and asks for a rebind.
  * executeBindings then moves the two listeners to the current view model's entity and showButton
- * fields and rewrites the five bound views from their values. A single flag covers every view, so
- * any change rewrites all five, and a null view model clears the texts, image and click command
- * and hides the button.
+ * fields and rewrites the views that depend on what changed: a new view model rewrites all five,
+ * an entity change the three texts, a showButton change the button's visibility. The image is
+ * written in every pass, the click command only for a new view model or after invalidateAll. A
+ * null view model clears the texts, image and click command and hides the button.
  */
 package yclh.huomancang.databinding;
 
@@ -25,6 +26,28 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Observable slot that watches the view model's entity field.
+     */
+    private static final int SLOT_ENTITY = 0;
+    /**
+     * Observable slot that watches the view model's showButton field.
+     */
+    private static final int SLOT_SHOW_BUTTON = 1;
+
+    /**
+     * The view model itself changed, or everything was invalidated: all views are stale.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * The entity field changed: the three texts are stale.
+     */
+    private static final long FLAG_ENTITY = 0x2L;
+    /**
+     * The showButton field changed: the button's visibility is stale.
+     */
+    private static final long FLAG_SHOW_BUTTON = 0x4L;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -42,7 +65,8 @@
     @NonNull
     private final androidx.appcompat.widget.AppCompatTextView mboundView7;
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x1.
+     * Holds the FLAG_ bits of what changed since the last pass. Starts with every bit set, but
+     * the constructor's invalidateAll replaces it with FLAG_VIEW_MODEL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -79,7 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Covers every view, so overwriting a pending field bit loses nothing.
+            mDirtyFlags = FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -108,7 +133,7 @@
         // The field is written before the flag, so the rebind that follows reads the new model.
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(6);
         // Schedules executeBindings instead of binding here, so several changes in a row end in
@@ -118,9 +143,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // any change of an observed field of the view model rebinds the views
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // Each slot marks only its own field, so executeBindings can leave the views of the
+        // other field alone.
+        synchronized(this) {
+            switch (localFieldId) {
+                case SLOT_ENTITY:
+                    mDirtyFlags |= FLAG_ENTITY;
+                    break;
+                case SLOT_SHOW_BUTTON:
+                    mDirtyFlags |= FLAG_SHOW_BUTTON;
+                    break;
+                default:
+                    // An unknown slot rewrites everything.
+                    mDirtyFlags |= FLAG_VIEW_MODEL;
+                    break;
+            }
         }
         // Returning true tells the base class the change was handled, and it then requests a
         // rebind.
@@ -141,23 +178,36 @@
             return;
         }
         yclh.huomancang.ui.mine.viewModel.ItemMyCouponsViewModel viewModel = mViewModel;
-        // updateRegistration moves slot 0's listener to the current entity field, so a replaced
-        // view model's old field no longer triggers rebinds; a null model clears both slots.
-        updateRegistration(0, viewModel != null ? viewModel.entity : null);
-        updateRegistration(1, viewModel != null ? viewModel.showButton : null);
-        // With no entity the three texts below are set to null.
-        yclh.huomancang.entity.api.CouponItemEntity entity = viewModel != null ? viewModel.entity.get() : null;
-        // If getMoney() returns 25 the text reads ¥25; the symbol is prefixed to whatever value
-        // the entity holds.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, entity != null ? "¥" + entity.getMoney() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, entity != null ? entity.getThreshold() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, entity != null ? entity.getTitle() : null);
+        // updateRegistration moves each slot's listener to the current field, so a replaced view
+        // model's old field no longer triggers rebinds; a null model clears both slots. It returns
+        // true when the registration changed, and the views of that field are then stale too.
+        if (updateRegistration(SLOT_ENTITY, viewModel != null ? viewModel.entity : null)) {
+            dirtyFlags |= FLAG_ENTITY;
+        }
+        if (updateRegistration(SLOT_SHOW_BUTTON, viewModel != null ? viewModel.showButton : null)) {
+            dirtyFlags |= FLAG_SHOW_BUTTON;
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ENTITY)) != 0) {
+            // With no entity the three texts below are set to null.
+            yclh.huomancang.entity.api.CouponItemEntity entity = viewModel != null ? viewModel.entity.get() : null;
+            // If getMoney() returns 25 the text reads ¥25; the symbol is prefixed to whatever
+            // value the entity holds.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, entity != null ? "¥" + entity.getMoney() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, entity != null ? entity.getThreshold() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, entity != null ? entity.getTitle() : null);
+        }
+        // No slot watches drawable, so every pass writes it; a mark swapped along with either
+        // field is picked up here.
         this.mboundView6.setImageDrawable(viewModel != null ? viewModel.drawable : null);
-        // onClickCommand receives the view model's toUseClick, or null when there is no model,
-        // with false as its last argument.
-        yclh.huomancang.baselib.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView7, viewModel != null ? viewModel.toUseClick : null, false);
-        // Boolean.TRUE.equals treats null as false, so the button is VISIBLE only when showButton
-        // holds true and GONE for false, null or no view model.
-        this.mboundView7.setVisibility(Boolean.TRUE.equals(viewModel != null ? viewModel.showButton.get() : null) ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            // onClickCommand receives the view model's toUseClick, or null when there is no model,
+            // with false as its last argument. A field change does not attach it again.
+            yclh.huomancang.baselib.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView7, viewModel != null ? viewModel.toUseClick : null, false);
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_SHOW_BUTTON)) != 0) {
+            // Boolean.TRUE.equals treats null as false, so the button is VISIBLE only when
+            // showButton holds true and GONE for false, null or no view model.
+            this.mboundView7.setVisibility(Boolean.TRUE.equals(viewModel != null ? viewModel.showButton.get() : null) ? View.VISIBLE : View.GONE);
+        }
     }
 }
